When internal numbering fails partway, the result cannot be trusted. If a retry or the final commit fails, the caller can still be given a number and a code from an unfinished run, and that run's work stays pending on the caller's connection. A retry that returns too few rows is mixed with earlier answers or repeats endlessly. Each call's answer should be judged by itself. Any failure, including an answer lacking a number row or return code, should give only "-1" and undo the numbering work, leaving the caller's earlier uncommitted work alone. Successful numbering must behave as before.

The job of getNumber is to hand out a number that the database has really recorded. Today it calls the function in a do-while loop as long as the return code is "20", commits, and then reports what it holds. The successful path is sound. What worries me is every path where something stops halfway, because the variables that feed the result are filled inside the loop, well before the commit confirms anything.

The first cause is that renBan and ret are assigned on every pass. Suppose the first call yields "5" and "20", and the second executeQuery throws. Control leaves the loop with renBan "5" and ret "20", and those values go into the result. The caller sees a retry code and a number that was never settled. The "-1" starting value only survives if the exception comes before the first answer has been read.

The commit has the same weakness with a worse outcome. If the only call yields "6" and "0", both variables are set and then conn.commit() runs. Should the commit throw, the result still says number "6" with code "0", which looks like success. A later request could be given the same number, since nothing guarantees that the first one was stored.

The second cause is that returnValues is shared by all passes and never emptied. Taking the last two entries hides this as long as each call gives at least two rows. If a first call yields "5" and "20" and the retry yields the single row "6", the list holds "5", "20", "6", so RENBAN becomes "20" and MESSEGE becomes "6". An old return code has turned into a number.

If the retry yields no rows at all, the list is still "5" and "20", the size matches keys.size(), and the same "20" is read again. The loop then repeats for as long as the function keeps answering with nothing. On a first call, zero rows or one row leads to a negative index in returnValues.get, and that exception is not an SQLException, so it escapes the method. A null in the code row is not equal to "20", so it passes the loop and the commit, and then the switch on ret fails with a NullPointerException.

I therefore want one call to produce one complete answer or an error. A private method executes the statement, walks the rows of that call only, and remembers the last two values. It returns them as a small pair of number and code. With fewer than two rows, or a null code, it throws SQLException, so a broken answer takes the same path as a broken connection. A null number is still let through, because the present code accepts one and an error code probably comes without a number.

Calling returnValues.clear() at the top of the loop would be the smallest repair for the mixing, but it would turn the endless repeat into a negative index and leave the premature assignments in place. Once each answer is its own object, the list, the map and the key names have nothing left to do, so I prefer to let them go. More than two rows in one call still gives the last two, exactly as the else branch does now.

The results are then assigned only after conn.commit() returns. That one ordering decision covers both the failed retry and the failed commit: until the commit succeeds, ret is "-1" and renBan is null. For "5" and "20" followed by an exception, the new lines give "-1" and no number. For "6" and "0" with a failing commit, they also give "-1" and no number. For "5" and "20" followed by "6" and "0", they give "6" and "0", as before.

Next comes the work left on the connection. Auto-commit is switched off here and the catch block only prints the stack trace, so whatever the function did in earlier passes stays pending. The connection belongs to the caller, and a later commit there could store half of a numbering run whose result was a failure. The catch block has to undo that.

A plain conn.rollback() is the obvious tool, but it would also throw away anything the caller had pending before asking for a number. At present a failure here does not discard such work explicitly, and I do not want to begin doing so. A savepoint taken right after setAutoCommit(false) marks where this method's own work starts, and rolling back to it leaves everything earlier in place. The driver must support savepoints; that is probably the case, though it should be checked against the one in use, because an unsupported savepoint would make every run fail.

If the failure comes before the savepoint exists, there is nothing of ours to undo, so the helper returns at once on null. If the commit itself failed, the transaction may already be over and the savepoint gone. The rollback may then throw as well, and I print that exception in the same way as the others in this method, so that it does not hide the result. I leave auto-commit off afterwards, as today, because a caller may count on committing by itself, and turning it on would commit pending work.

I considered two changes to the retry itself and decided against both. Undoing each "20" answer before trying again looks tidy, but the number may well advance from "5" to "6" precisely because the first call's effect is kept in the transaction; undoing it could produce "5" and "20" for ever. A cap on attempts would need a figure that nothing in the code supports, and too low a cap would break a long but legitimate run. So a function that keeps properly answering "20" is still called again, and only the empty-answer repeat disappears.

For callers the signature and the result type stay the same. The batch adapter creates this class and takes the return of getNumber, so it compiles unchanged. What it can notice is "-1" where a failed run used to give "20" or "0", and "-1" where an incomplete answer used to escape as a runtime exception. Whether it treats "-1" specially still has to be checked, but the comment beside ret already describes that value as the outcome of an early SQLException.

Tests should use a stubbed connection and statement. They should pin down a single answer of "6" and "0", a retry from "5" and "20" to "6" and "0" with exactly one commit, and four rows in one call giving the last two. The failures to cover are an exception on the second call, a failing commit, a retry with no rows, a retry with one row, and a null code. Each of these should give "-1", no number, and a rollback to the savepoint rather than a full rollback.

@@ -3,7 +3,8 @@
  * connection inherited from SharePartsBase, repeating the call while it reports return code "20".
  * The rows from each call are read by column label, and the last two are taken as the number and
  * the return code, which is then mapped to a message ID. All calls run in one transaction that is
- * committed once the code is no longer "20". The caller supplies the connection through
+ * committed once the code is no longer "20"; if any step fails, the work done here is rolled back
+ * and the result carries only the code "-1". The caller supplies the connection through
  * setConnection and keeps it, so only the statement is closed here.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1024;
@@ -15,9 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.sql.Savepoint;
 
 /**
  * 内部採番実行基底クラス
@@ -33,7 +32,8 @@
      * @param userId ログインユーザＩＤ
      * @param ipAddr ＩＰアドレス
      * @param kinou 機能ＩＤ
-     * @return 枝番、戻り値コード、エラーメッセージIDが格納された結果を戻す
+     * @return 枝番、戻り値コード、エラーメッセージIDが格納された結果を戻す。
+     *         採番に失敗した場合は戻り値コード"-1"のみを格納し、採番処理の更新は取り消す
      */
     public CycleNumberResult getNumber(String sainoId, String sainosubId,
             String userId, String ipAddr, String kinou) {
@@ -44,13 +44,10 @@
         CycleNumberResult res = new CycleNumberResult();
 
         final String sql = "SELECT FNC_GETCYCLENUMBER(?, ?, ?, ?, ?)";
-        ResultSet rs = null;
-        ArrayList<String> returnValues = new ArrayList<String>();
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-        final ArrayList<String> keys = new ArrayList<String>(Arrays.asList(
-                "RENBAN", "MESSEGE"));
-        // Stays "-1" if an SQLException occurs before any value is read, so the result then
-        // carries "-1" and no number or message ID.
+        // Start of the work done here; null until the transaction has been prepared.
+        Savepoint start = null;
+        // ret and renBan are assigned only after the commit has succeeded. Any SQLException up to
+        // that point leaves "-1" here, so the result then carries no number or message ID.
         String ret = "-1";
         String msgid = null;
         String renBan = null;
@@ -58,6 +55,9 @@
             // Auto-commit is off, so every retry of the function runs in one transaction and the
             // parameters bound below are reused by each executeQuery.
             conn.setAutoCommit(false);
+            // The caller may already have uncommitted work on this connection. The savepoint
+            // separates it from the numbering, so that a failure undoes only the latter.
+            start = conn.setSavepoint();
             // 関数呼出し
             cs = conn.prepareCall(sql);
             cs.setString(1, sainoId);
@@ -66,39 +66,18 @@
             cs.setString(4, ipAddr);
             cs.setString(5, kinou);
             // 戻り値コードが"20"の間は再実行する
+            // A "20" answer is not rolled back before the next call, because the function may
+            // build on what the previous call did in this transaction.
+            CycleAnswer answer;
             do {
-
-                // 値の取り出し
-                rs = cs.executeQuery();
-                while (rs.next()) {
-                    returnValues.add(rs.getString("FNC_GETCYCLENUMBER"));
-                }
-
-                // returnValues is never cleared, so it grows across retries; only after a single
-                // call that yields two rows does it hold exactly two, which are mapped in order to
-                // RENBAN and MESSEGE.
-                if (returnValues.size() == keys.size()) {
-                    // 取得値が2つだけの場合
-                    for (int i = 0; i < returnValues.size(); i++) {
-                        resultMap.put(keys.get(i), returnValues.get(i));
-                    }
-                } else {
-                    // 取得値がもっと多い場合
-                    // 末尾の枝番、戻り値コードのみ取り出す。
-                    for (int i = 0; i < keys.size(); i++) {
-                        // Takes the last two entries, and at least two are expected here. Example:
-                        // a first call yields "5","20" and a retry adds "6","0", so the size is 4
-                        // and indices 2 and 3 give RENBAN "6" and MESSEGE "0".
-                        resultMap.put(keys.get(i),
-                                returnValues.get(returnValues.size() - 2 + i));
-                    }
-                }
-                renBan = resultMap.get("RENBAN");
-                ret = resultMap.get("MESSEGE");
-            } while (("20").equals(ret));
+                answer = callCycleFunction(cs);
+            } while (("20").equals(answer.code));
             // Skipped when an SQLException is thrown, since control then jumps straight to the
             // catch block.
             conn.commit();
+            // 確定後にのみ結果へ反映する
+            renBan = answer.renBan;
+            ret = answer.code;
 
             // 戻り値コードをメッセージIDへ変換
             switch (ret) {
@@ -148,6 +127,8 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // 採番処理の更新だけを取り消す
+            rollbackToStart(conn, start);
         } finally {
             try {
                 if (cs != null) {
@@ -169,4 +150,61 @@
         return res;
     }
 
+    /**
+     * 採番関数を1回呼び出し、その呼出しが返した行だけから応答を取り出す。
+     *
+     * @param cs パラメータ設定済みのステートメント
+     * @return 末尾2行の枝番と戻り値コード
+     * @throws SQLException 呼出しに失敗した場合、または応答が不完全な場合
+     */
+    private CycleAnswer callCycleFunction(CallableStatement cs) throws SQLException {
+        int rows = 0;
+        String renBan = null;
+        String code = null;
+        try (ResultSet rs = cs.executeQuery()) {
+            while (rs.next()) {
+                // 末尾の2行だけを保持する
+                renBan = code;
+                code = rs.getString("FNC_GETCYCLENUMBER");
+                rows++;
+            }
+        }
+        // The number itself may be null, but without a return code the answer means nothing.
+        if (rows < 2 || code == null) {
+            throw new SQLException("FNC_GETCYCLENUMBER: incomplete answer, rows=" + rows
+                    + ", code=" + code);
+        }
+        return new CycleAnswer(renBan, code);
+    }
+
+    /**
+     * 採番開始時点までロールバックする。
+     *
+     * @param conn コネクション
+     * @param start 採番開始時点のセーブポイント（未設定の場合はnull）
+     */
+    private void rollbackToStart(Connection conn, Savepoint start) {
+        if (start == null) {
+            return;
+        }
+        try {
+            conn.rollback(start);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 採番関数1回分の応答
+     */
+    private static final class CycleAnswer {
+        private final String renBan;
+        private final String code;
+
+        private CycleAnswer(String renBan, String code) {
+            this.renBan = renBan;
+            this.code = code;
+        }
+    }
+
 }
